The full-screen gallery gives no feedback while a picture loads. Each page is a bare image that stays blank until the download finishes. When a download fails, the page stays empty or shows whatever fallback the shared image options supply, and the only way to try again is to close the gallery and reopen it. On a slow or flaky connection the gallery looks broken.

Each page should show a loading indicator until its picture arrives. A failed page should say that the picture could not be loaded and offer a tap to retry just that picture. Tapping anywhere else should still close the gallery. Downloads for pages that have been swiped away should not keep running.

Right now the adapter's instantiateItem makes one ImageView per page. It sets FIT_CENTER and a click listener that calls finish(), hands the URL to ImageLoader.getInstance().displayImage with CommonUtils.getImageLoaderOption(), and returns the ImageView as the page object. Nothing listens to how the load goes. Until the bitmap arrives the page is an empty, full-screen view. If the load fails, the user sees nothing that explains the blank page or lets them retry. The failure may be a bad URL, a timeout or no network. The shared options probably define a fail or empty-URI image, but that is the same generic picture used across the app, and it cannot be tapped to retry because a tap closes the activity.

The library already offers what is needed. displayImage has an overload that takes a listener, and SimpleImageLoadingListener lets me override only the callbacks I care about. So the adapter can learn when a page finishes, fails or is cancelled, and update a small overlay. No other loading mechanism is needed.

I will build each page as a FrameLayout in code, the same way the ImageView is built today. The layers are the ImageView at MATCH_PARENT, an indeterminate ProgressBar centred with Gravity.CENTER, and a TextView centred and hidden by default that carries the failure prompt. I considered an XML layout for the page. That would mean a new resource file, and the page is simple enough that code keeps everything in one place. The prompt text goes into a private constant so it is written once. It stays in the same language as the class comment.

Close-on-tap must keep working. The click listener moves from the ImageView to the FrameLayout. The ImageView and ProgressBar get no listeners, so they are not clickable and a tap on them falls through to the frame, which calls finish() as before. The failure TextView gets its own click listener. Because it is clickable it consumes the tap, so tapping the prompt retries instead of closing. That split is the main behavioural detail a test should pin down. A tap on the image or the spinner closes. A tap on the visible prompt reloads and leaves the activity open.

The loading logic goes into one private method on the adapter, called both from instantiateItem and from the retry click. It shows the spinner, hides the prompt, and calls displayImage with the existing options and a SimpleImageLoadingListener. onLoadingComplete and onLoadingCancelled hide the spinner. onLoadingFailed hides the spinner and shows the prompt. Showing the spinner before the call, not in onLoadingStarted, keeps the visible state right on retry even if the library reports events differently. Since the same method serves both paths, a retry is the same as the first attempt with the same options.

I also thought about retrying by calling notifyDataSetChanged on the adapter. PagerAdapter's default getItemPosition reports pages as unchanged, so nothing would be rebuilt. Even with an override it would throw away every live page just to reload one picture. A per-page reload that reuses the same ImageView is smaller and local.

Take a URL that fails, at position 1 of three. Today page 2 shows an empty view, or the options' fail image if one is set, and the counter reads "2/3". A tap closes the gallery. With the new lines the spinner shows while the request runs. When onLoadingFailed fires, the spinner goes and the prompt appears in the middle of the page. The counter still reads "2/3" because showIndex is untouched. Tapping the prompt hides it, shows the spinner again and starts a fresh displayImage for the same URL into the same ImageView.

Take a picture already in the memory cache. The library probably delivers it and calls onLoadingComplete at once from inside displayImage. The spinner is made visible and hidden again before the frame is drawn, so cached pages show no flicker. That is why hiding happens in the callbacks and not after a delay.

destroyItem now removes a FrameLayout rather than an ImageView. removeView((View) object) works for either, and isViewFromObject still compares view and object by identity, because instantiateItem returns the FrameLayout it adds to the container. Before removing the page, destroyItem should also call cancelDisplayTask on the page's ImageView. The library probably keys running tasks by the target view, and these views are discarded, never reused. So a download for a page swiped two or more positions away would otherwise keep running and finish into a view that is no longer attached. To reach the ImageView from the page object I store it as the frame's tag in instantiateItem, then read it back in destroyItem. Cancelling may fire onLoadingCancelled, which only hides a spinner in a detached view and is harmless.

Some edge cases. A URL list like "a;;b" splits into an empty middle entry. The library probably treats an empty URI by completing right away with the options' empty-URI image, so the spinner hides and no prompt shows, much like today's blank page. An empty or missing extra still gives zero pages, so none of the new code runs. The start-index clamp and the counter are untouched, so ID 5 with three URLs still opens on picture 1 and shows "1/3". The intent extras the two calling screens send, "imageurls" and "ID", mean the same as before.

The comments have to follow the change. The file header says the adapter builds one ImageView per page, which becomes false. The class comment only mentions closing on tap and should now mention the loading indicator and the tap-to-retry prompt. The comment in destroyItem about pages being discarded stays true and gains a line about cancelling the running load.

New imports are android.graphics.Bitmap for the onLoadingComplete signature, android.view.Gravity, android.widget.FrameLayout, android.widget.ProgressBar, and from the image loader library FailReason and SimpleImageLoadingListener. All of these belong to the platform or to the library the file already uses.

A test would feed a URL that cannot load and check that the spinner hides and the prompt shows. It would tap the prompt and check that the prompt hides and the spinner shows again while the activity stays open. It would tap the image area and check that the activity finishes. It would swipe far enough to destroy a page and check that the pager still returns to it with a fresh load.

@@ -1,28 +1,40 @@
 /*
  * Shows a swipeable full-screen gallery. onCreate splits the "imageurls" extra into mImageUrls and
- * clamps the start index, then gives the pager an adapter that builds one ImageView per page and
- * loads it through ImageLoader. A page-change listener keeps the "n/total" counter in step with
+ * clamps the start index, then gives the pager an adapter whose pages each hold an ImageView, a
+ * loading spinner and a hidden tap-to-retry prompt. The picture is loaded through ImageLoader and
+ * its callbacks switch the spinner and prompt. A page-change listener keeps the "n/total" counter in step with
  * the pager.
  */
 package com.brivivel.myhome;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brivivel.myhome.util.CommonUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 查看大图：extras "imageurls" 为以 ";" 分隔的图片地址，"ID" 为首先显示的图片序号。左右滑动切换，
- * 点击图片关闭。
+ * 点击图片关闭。加载时显示进度，加载失败时显示提示，点击提示可重新加载该图片。
  */
 public class BrowserBigPicActivity extends BaseActivity {
+
+	/**
+	 * 图片加载失败时显示在页面中央的提示，点击后重新加载。
+	 */
+	private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
 
 	private ViewPager mPager;
 
@@ -89,26 +101,80 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(BrowserBigPicActivity.this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setOnClickListener(new View.OnClickListener() {
+			FrameLayout page = new FrameLayout(BrowserBigPicActivity.this);
+			// Tapping anywhere outside the retry prompt closes the gallery; the image and spinner are
+			// not clickable, so their taps reach the page.
+			page.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					finish();
 				}
 			});
+
+			final ImageView imageView = new ImageView(BrowserBigPicActivity.this);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			page.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+
+			final ProgressBar progressBar = new ProgressBar(BrowserBigPicActivity.this);
+			page.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			final TextView failedText = new TextView(BrowserBigPicActivity.this);
+			failedText.setText(LOAD_FAILED_TEXT);
+			failedText.setVisibility(View.GONE);
+			page.addView(failedText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 			// position indexes mImageUrls directly; getCount keeps it in range.
-			ImageLoader.getInstance().displayImage(mImageUrls[position], imageView, CommonUtils.getImageLoaderOption());
-			container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			final String imageUrl = mImageUrls[position];
+			failedText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPage(imageUrl, imageView, progressBar, failedText);
+				}
+			});
+
+			// destroyItem reads the ImageView back from the tag to cancel its load.
+			page.setTag(imageView);
+			loadPage(imageUrl, imageView, progressBar, failedText);
+			container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
-			return imageView;
+			return page;
+		}
+
+		private void loadPage(String imageUrl, ImageView imageView, final ProgressBar progressBar,
+				final TextView failedText) {
+			progressBar.setVisibility(View.VISIBLE);
+			failedText.setVisibility(View.GONE);
+			ImageLoader.getInstance().displayImage(imageUrl, imageView, CommonUtils.getImageLoaderOption(),
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							progressBar.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							progressBar.setVisibility(View.GONE);
+							failedText.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							progressBar.setVisibility(View.GONE);
+						}
+					});
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Pages are discarded on destroy and a new ImageView is built each time a page comes
 			// back.
-			container.removeView((View) object);
+			// A load still running for a discarded page is cancelled.
+			View page = (View) object;
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getTag());
+			container.removeView(page);
 		}
 
 		@Override
